Dragging a divider in an adjustable collage does not follow the finger well. If one drag step would make any cell on the line smaller than the minimum, the whole step is dropped, so a quick drag stops well short of the limit, and a cell already below the minimum can refuse even to grow. The drag also moves unrelated dividers that merely sit at the same position elsewhere. A divider should travel as far as the minimum size allows, cells that are too small should be able to grow, and only cells meeting along the grabbed line should follow or limit it.

I start from moveEdge, since all four adjust methods end there. It takes a position and a delta, and in a first pass it asks of every frame in the collage whether an edge within 1 pixel of that position would leave the frame smaller than minSize. One failing frame makes it return. Only if nobody objects does a second pass shift the edges.

That gives the drag two outcomes, all of delta or none of it. The code's own example shows the cost: a line at 300 between a cell from 0 to 300 and one from 300 to 600, minSize 100, delta -250. The left cell would end up 50 wide, so the line stays at 300, although it has 200 pixels of legitimate travel. The faster the finger moves, the larger each step is and the further from the limit the line gets stuck.

The same test has a less obvious fault. It looks at the size after the move, not at whether the move makes things worse. Take a frame 60 wide with its right edge on the line and minSize 100. A delta of 20 would widen it to 80, but 80 is still below 100, so the step is refused. The cell can only recover through a single step of at least 40, which a slow drag never produces.

The second problem is who takes part. The line is identified by its position alone, so any frame with an edge there counts, wherever it sits. Picture three rows, each 200 high: the first and third split at x=300, the middle one a single cell from 0 to 600. The two dividers are separated by a full-width picture, yet dragging the top one by 50 puts both at 350. The third row can also veto the drag: if one of its cells has no room left, the top divider will not move that way.

So I want two things from the drag: find the cells that really share the grabbed line, then cut delta to what those cells can take. They belong together, because the limit only makes sense once it is known whose limit counts. Clamping against every frame at that position would still let a distant row hold the divider back.

For the first part, position is no longer enough, so the adjust methods also pass the index they already receive. The search begins with that cell's extent along the line, top to bottom for a vertical line and left to right for a horizontal one. Any other cell with an edge on the line whose extent overlaps or touches the covered stretch joins and widens it. Since a joining cell can bring an earlier list entry into reach, the search repeats until nothing joins. Each repeat needs at least one new cell, so it ends.

I use the same 1 pixel of slack for touching as the edge tests use for lying on a line. In an ordinary two by two grid the upper cells end where the lower ones begin, so the vertical divider remains a single stretch and all four cells still move together. I considered requiring a real overlap instead, but that would split such a grid into two independent dividers, which is a much bigger change in feel than I am after. A tall cell next to two stacked ones is also one stretch, because the tall cell overlaps both.

In the three-row case, the top cells cover 0 to 200 along the line and the bottom cells start at 400. The gap is 200, the middle cell has no edge at 300, and so the bottom pair never joins. With delta 50 the top widths become 350 and 250, while the bottom divider stays at 300.

For the second part, each participating cell has room equal to its size minus minSize, never less than zero. A cell whose start edge is on the line caps a positive delta at that room, and a cell whose end edge is on it caps a negative one. Stopping the room at zero matters: with a negative room, a cell that is already too small would push the line in the opposite direction to the finger. With zero it only blocks shrinking, so the 60 wide cell above grows to 80 on a delta of 20, provided its neighbour has the room.

For the -250 example the left cell has a room of 200, so the step becomes -200 and the line lands on 100, with widths 100 and 500. A further negative step is cut to zero, and moveEdge returns without touching anything, much as a refused step does today. A step that fits, such as delta 50 with widths going to 350 and 250, comes out unchanged.

One oddity deserves care: a frame so thin that both of its edges are within 1 pixel of the line. Today both tests apply to it in the checking pass, while the moving pass shifts only the start edge. I keep both halves. With a minSize of 2 or more such a frame has no room, so it blocks the line in either direction, and the start edge keeps priority in the move. Making it collapse or expand gracefully is a separate question.

I also keep rebuilding the path of every cell after a successful move, including cells that stay put. Narrowing that to the moved ones looks tempting, but whether a path depends on anything beyond its own frame would have to be checked first, and this task does not need it. The public signatures stay as they are, including the margin argument that the adjust methods accept and do not use.

CollageView passes unitSize() as the minimum and the distance between the current touch and touchDown as the delta. I assume touchDown is refreshed after each move event, which still has to be checked, since moveEdge adds its delta to the frames each time. If so, a finger that overshoots the limit and comes back moves the line at once instead of first closing the gap. Dropped steps have that effect already, and curing it would need drag state that these static methods do not hold.

Tests should pin down the values above: -250 ending at 100, the 60 wide cell growing to 80, and the three-row layout moving only the grabbed pair, even when the other row has no room. A two by two grid should still move all four cells, and one case should list the cells in an order that needs a second search round. The horizontal direction needs its own cases, because mixing up the axis across the line with the one along it is the easiest mistake here. RectF is an Android class, so these tests probably need an Android-capable test environment.

@@ -3,8 +3,8 @@
  * cells' frames. layoutCells and layoutShapes do the first placement. applyOffsetX and
  * applyOffsetY pull the outer edges in, and the adjust methods drag a shared line through
  * moveEdge. Every edge test allows 1 pixel of slack, so edges that are nearly on the same line are
- * treated as one line. The frames are the RectF objects the cells return from getFrame, and they
- * are changed in place.
+ * treated as one line. A dragged line takes along only the cells that meet along it without a gap.
+ * The frames are the RectF objects the cells return from getFrame, and they are changed in place.
  */
 package a9;
 
@@ -23,7 +23,8 @@
 
 /**
  * Lays a collage template's cells and decorations out in the collage view, moves the outer edges
- * by the offsets, and drags an inner edge that cells share (every cell on that line follows).
+ * by the offsets, and drags an inner edge that cells share (the cells that meet along that line
+ * follow, as far as the minimum cell size allows).
  */
 public final class TemplateLayoutHelper {
     private TemplateLayoutHelper() {
@@ -107,57 +108,107 @@
     }
 
     public static void adjustLeft(Template template, List<PhotoCell> cells, float minSize, float margin, int index, float delta) {
-        // The line being dragged is wherever this cell's chosen edge lies, and every cell with an
-        // edge on that line moves with it.
-        moveEdge(cells, cells.get(index).getFrame().left, true, delta, minSize);
+        // The line being dragged is wherever this cell's chosen edge lies, and the cells that are
+        // joined to this one along that line move with it.
+        moveEdge(cells, index, cells.get(index).getFrame().left, true, delta, minSize);
     }
 
     public static void adjustRight(Template template, List<PhotoCell> cells, float minSize, float margin, int index, float delta) {
-        moveEdge(cells, cells.get(index).getFrame().right, true, delta, minSize);
+        moveEdge(cells, index, cells.get(index).getFrame().right, true, delta, minSize);
     }
 
     public static void adjustTop(Template template, List<PhotoCell> cells, float minSize, float margin, int index, float delta) {
-        moveEdge(cells, cells.get(index).getFrame().top, false, delta, minSize);
+        moveEdge(cells, index, cells.get(index).getFrame().top, false, delta, minSize);
     }
 
     public static void adjustBottom(Template template, List<PhotoCell> cells, float minSize, float margin, int index, float delta) {
-        moveEdge(cells, cells.get(index).getFrame().bottom, false, delta, minSize);
+        moveEdge(cells, index, cells.get(index).getFrame().bottom, false, delta, minSize);
     }
 
     /**
-     * Moves the vertical (or horizontal) line at position by delta in every frame that has an edge
-     * on it, unless a frame would get narrower than minSize.
+     * Marks the cells that share the line at position with the cell at index: those that have an
+     * edge on the line and are joined to that cell by an unbroken stretch of cells along it.
      */
-    private static void moveEdge(List<PhotoCell> cells, float position, boolean vertical, float delta, float minSize) {
-        // The first pass only checks the move. A frame whose start edge is on the line loses
-        // delta, and a frame whose end edge is on the line gains delta. If any frame would fall
-        // below minSize, the method returns before changing anything.
-        for (PhotoCell cell : cells) {
-            RectF frame = cell.getFrame();
-            float size = vertical ? frame.width() : frame.height();
-            float start = vertical ? frame.left : frame.top;
-            float end = vertical ? frame.right : frame.bottom;
-            // For example, with a line at x=300 between a cell from 0 to 300 and a cell from 300
-            // to 600, a delta of 50 gives widths of 350 and 250. With a minSize of 100, a delta of
-            // -250 would leave the left cell 50 wide, so nothing moves.
-            if (Math.abs(start - position) < 1 && size - delta < minSize || Math.abs(end - position) < 1 && size + delta < minSize) {
-                return;
-            }
-        }
-        for (PhotoCell cell : cells) {
-            RectF frame = cell.getFrame();
-            if (vertical) {
+    private static boolean[] findSharing(List<PhotoCell> cells, int index, float position, boolean vertical) {
+        boolean[] shared = new boolean[cells.size()];
+        shared[index] = true;
+        // The stretch of the line covered so far, measured along the line.
+        float from = start(cells.get(index).getFrame(), !vertical);
+        float to = end(cells.get(index).getFrame(), !vertical);
+        // A cell that joins can bring an earlier cell into reach, so the search repeats until
+        // nothing joins.
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (int i = 0; i < shared.length; i++) {
+                RectF frame = cells.get(i).getFrame();
+                boolean onLine = Math.abs(start(frame, vertical) - position) < 1 || Math.abs(end(frame, vertical) - position) < 1;
+                boolean touches = start(frame, !vertical) - to < 1 && from - end(frame, !vertical) < 1;
+                if (!shared[i] && onLine && touches) {
+                    shared[i] = true;
+                    from = Math.min(from, start(frame, !vertical));
+                    to = Math.max(to, end(frame, !vertical));
+                    grown = true;
+                }
+            }
+        }
+        return shared;
+    }
+
+    /** Cuts delta down to what every shared cell can take without shrinking below minSize. */
+    private static float limitDelta(List<PhotoCell> cells, boolean[] shared, float position, boolean vertical, float delta, float minSize) {
+        // For example, with a line at x=300 between a cell from 0 to 300 and a cell from 300 to
+        // 600 and a minSize of 100, a delta of 50 is kept, and a delta of -250 becomes -200.
+        for (int i = 0; i < shared.length; i++) {
+            if (shared[i]) {
+                RectF frame = cells.get(i).getFrame();
+                // A cell that is already too small has no room to shrink, but it may still grow.
+                float room = Math.max(0, end(frame, vertical) - start(frame, vertical) - minSize);
+                if (Math.abs(start(frame, vertical) - position) < 1) {
+                    delta = Math.min(delta, room);
+                }
+                if (Math.abs(end(frame, vertical) - position) < 1) {
+                    delta = Math.max(delta, -room);
+                }
+            }
+        }
+        return delta;
+    }
+
+    private static float start(RectF frame, boolean vertical) {
+        return vertical ? frame.left : frame.top;
+    }
+
+    private static float end(RectF frame, boolean vertical) {
+        return vertical ? frame.right : frame.bottom;
+    }
+
+    /**
+     * Moves the vertical (or horizontal) line at position by delta in the cells that share it with
+     * the cell at index, stopping where one of them would get smaller than minSize.
+     */
+    private static void moveEdge(List<PhotoCell> cells, int index, float position, boolean vertical, float delta, float minSize) {
+        boolean[] shared = findSharing(cells, index, position, vertical);
+        float allowed = limitDelta(cells, shared, position, vertical, delta, minSize);
+        if (allowed == 0) {
+            return;
+        }
+        for (int i = 0; i < shared.length; i++) {
+            PhotoCell cell = cells.get(i);
+            if (shared[i]) {
                 // The start edge is tested first, so in a frame where both edges are within 1
                 // pixel of the line only the start edge moves.
-                if (Math.abs(frame.left - position) < 1) {
-                    frame.left += delta;
-                } else if (Math.abs(frame.right - position) < 1) {
-                    frame.right += delta;
-                }
-            } else if (Math.abs(frame.top - position) < 1) {
-                frame.top += delta;
-            } else if (Math.abs(frame.bottom - position) < 1) {
-                frame.bottom += delta;
+                RectF frame = cell.getFrame();
+                boolean atStart = Math.abs(start(frame, vertical) - position) < 1;
+                if (vertical && atStart) {
+                    frame.left += allowed;
+                } else if (vertical) {
+                    frame.right += allowed;
+                } else if (atStart) {
+                    frame.top += allowed;
+                } else {
+                    frame.bottom += allowed;
+                }
             }
             // Each path is rebuilt so that the drawn cell matches its new frame. This also happens
             // for cells that did not move.
